The confirm dialog only tells its owner something when one of its two buttons is tapped. If it goes away any other way, such as a tap outside it or the back key, neither callback runs, so a caller waiting for an answer never learns that the user declined. Callers should be able to choose, per dialog, that closing it without pressing a button counts as a refusal and arrives through the existing "no" callback with the same tag. Each closing must give one answer at most from this, and dialogs that do not ask for it must behave as they do today.

The dialog reports from a single place, onClick. The tv_quxiao branch dismisses and calls clickNo with the tag, and the tv_queding branch dismisses and calls clickSure with dataBean and the tag. Nothing in those branches covers a closing that does not start with a button. The base popup window can also close through an outside tap, the back key or a dismiss call from its owner, and in those cases mBaseSureBack hears nothing at all.

That silence matters because the dialog asks a question. I know that callers use it to ask whether the user really wants to leave the previous room, with a cancel label and a confirm label. Someone who taps beside the dialog has in effect said no, but a caller that does its clean-up in clickNo never gets to run it. Some callers may be content with the silence, though, and starting to call clickNo for all of them would change what they get today. So the behaviour has to be a choice made on each dialog, off unless asked for.

I want to catch the closing itself and not its causes. Handling the outside tap and the back key separately would mean two hooks, and would still miss a plain dismiss from the owner. The base class already has onDismiss, which runs once the window has gone whatever closed it, so overriding it covers every route. I call super.onDismiss first, so that a dismiss listener registered on the popup should still be notified as before. The other route, having each caller register its own dismiss listener, would leave every one of them to work out whether a button had already answered.

That question is the real difficulty, since both buttons also close the dialog and so also lead to onDismiss. Without a marker, a confirm would produce clickSure and then a contradictory clickNo. I therefore keep a boolean, closedByButton, and set it in both branches before dismiss is called. The order is important: the window may finish closing inside dismiss or only after an exit animation, and setting the marker first is right in either case. It also covers a button tapped while the window is already on its way out, because the marker is then in place by the time onDismiss runs.

The marker must not outlive one closing, because the same instance can be shown again. onDismiss copies it to a local, clears it, and only then decides whether to report. Clearing happens even when the option is off, so turning it on later does not inherit a stale answer from an earlier button press.

Take a dialog built with tag 2. Today an outside tap that closes it yields no callback; with the option on, the same tap yields clickNo(2), and with it off there is still none. Tapping tv_queding gives clickSure(dataBean, 2) today. With the option on it gives exactly that and nothing more, since closedByButton is true when onDismiss runs. Tapping tv_quxiao likewise gives one clickNo(2), not two.

I reuse clickNo and leave BaseSureBack with its two methods, because a third abstract method would break every anonymous implementation that callers write today. The cost is that a caller who opts in cannot tell a cancel tap from an outside tap, which is the point of treating both as a refusal. A dismiss made by the owner's own code counts as well, and that could surprise someone, so the comments on the setter and on clickNo say so. The header comment also gains a sentence, as it speaks only of the buttons.

A test should pin down the four combinations of option on or off and closing with or without a button, checking the number of callbacks as well as the tag. One more case is worth having: confirm, show the same instance again, then close it from outside with the option on, and expect a single clickNo for that second closing. It is also worth checking on a device that both the back key and the outside tap end in onDismiss with the library version in use, which they probably do.

@@ -2,6 +2,7 @@
  * Shows a centered confirm dialog whose message and button labels are filled in by updataUi after
  * construction. Tapping either button dismisses it and reports to BaseSureBack with the tag given
  * at construction. Confirm also hands back dataBean, so the caller knows which item was confirmed.
+ * Closing it any other way reports nothing, unless setCloseAsNo asks for that to count as a no.
  */
 package com.brarofen.chatroom.pop;
 
@@ -26,6 +27,16 @@
      * Returned unchanged in both callbacks, so one callback can serve several dialogs.
      */
     private int tag;
+
+    /**
+     * Whether closing the dialog without tapping a button is reported as clickNo.
+     */
+    private boolean closeAsNo = false;
+
+    /**
+     * Set when a button has answered, so that the dismissal it causes is not reported again.
+     */
+    private boolean closedByButton = false;
 
     private Context mContext;
 
@@ -74,11 +85,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_quxiao) {
+            closedByButton = true;
             dismiss();
             mBaseSureBack.clickNo(tag);
         }else if (view.getId() == R.id.tv_queding) {
+            closedByButton = true;
             dismiss();
             mBaseSureBack.clickSure(dataBean,tag);
+        }
+    }
+
+    /**
+     * With true, an outside tap, the back key or a dismiss() from the owner's own code is reported
+     * as clickNo. Off by default, in which case only the buttons report.
+     */
+    public void setCloseAsNo(boolean closeAsNo){
+        this.closeAsNo = closeAsNo;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared on every closing, because the same dialog can be shown again.
+        boolean answered = closedByButton;
+        closedByButton = false;
+
+        if(closeAsNo && !answered){
+            mBaseSureBack.clickNo(tag);
         }
     }
 
@@ -106,6 +139,10 @@
     public interface BaseSureBack {
         void clickSure(PcTeamTypeid18Bean.DataBean dataBean, int tag);
 
+        /**
+         * The cancel button was tapped or, after setCloseAsNo(true), the dialog was closed without
+         * tapping either button.
+         */
         void clickNo ( int tag);
     }
 }
